Let people take a pick back directly from the strip of chosen chats on the forward screen. Today a chat in that strip does not react to a tap; the only way to drop it is to find its row again in the group or contact list, which is awkward when the list is long or a search is hiding the row. Tapping a chat in the strip should unpick it, its list row should stop showing as selected, and the send button should follow the new count. The strip should not jump away from where the person was tapping.

The strip is set up with a horizontal layout manager and a ChatSelectAdapter, and that is all it gets. The contact and group lists each receive an item click listener, but the strip receives none, so a tap on a chosen chat does nothing. The strip displays the picks without letting anyone act on them.

Unpicking exists only as one branch of the shared onItemClick routine. When the tapped item is already selected, it clears the flag, removes the item from the strip and calls notifyItemChanged with the tapped position. That works because the tap comes from a list row, so the adapter and the position are both at hand.

This makes correcting a mistake harder than it should be. The lists can be narrowed by the search box, so the row for an earlier pick may not even be on display. Somebody who picked a chat, searched for another and then changed their mind has to undo the search and hunt for the first row, although the chat is sitting in the strip.

A listener on the strip is the natural answer. A separate remove icon on each pick is the other obvious route, but it needs a layout change and takes space in a narrow strip. A plain tap mirrors what a second tap on a list row already does. I assume the item layout has no child that swallows the touch; that still has to be checked on a device.

The tap position in the strip says nothing about the position in either list, so I cannot reuse the existing branch as it stands. Passing the strip's adapter and position to onItemClick would clear the flag and shorten the strip, but the final notifyItemChanged would go to the strip, and the list row would go on looking selected until something else redrew it.

So I put unpicking into one method, unpick, that needs only the ForwarInfo. It clears the flag, removes the item from the strip and asks both list adapters to redraw its row if they hold it. The list branch calls the same method, which keeps the two ways of dropping a chat from drifting apart. The picking branch, with its check that the strip holds fewer than 9 items, stays as it is.

To find the row I walk the adapter's current data and compare by reference. The selected flag lives on the object, so the row to redraw is the one holding that very object. An indexOf call is shorter, but it depends on how ForwarInfo defines equality, and a reference comparison avoids that question. These are conversation lists, so a linear walk on a tap is cheap.

A pick can belong to either list, and the strip does not record which. Rather than tag each pick with its source, I try both adapters; the one without the object simply finds no match. The same holds when a search hides the row: nothing is notified, but the flag is already false, so the row should draw as unselected once it is bound again. That relies on the filtered lists carrying the same objects, which is probably so, since selection could not survive a search otherwise.

There is one side effect to deal with. updateState always calls scrollBy with Integer.MAX_VALUE, which pushes the strip to its end. That suits a new pick, which is appended last. After a tap in the strip it is wrong: someone who has scrolled back to the start to drop two early picks would be thrown to the far end after the first, and would have to scroll back for the second.

I therefore give updateState a scrollToEnd argument. Both list listeners pass true, so list taps scroll exactly as they do now, including when such a tap unpicks a chat. The strip listener passes false. I could move the scroll into the picking branch instead, but that would also change what happens when a row is unpicked from a list, and nobody needs that to change.

Take three picks, A, B and C, where A is a group whose row is off screen. At present, tapping A in the strip leaves the count at 3 and the button at "完成 3". With the listener, A's flag becomes false, the strip holds B and C, A's row in the group adapter is notified, and the button reads "完成 2". Tapping A's row later picks it again, and it joins the strip after C.

Now take a single pick and tap it in the strip. The count drops to 0, so updateState disables the button, sets its text to "完成", switches its background to color_line and hides the strip. Those lines already handle zero, so the last pick needs no special case. Dropping one of nine picks likewise leaves 8 in the strip, and the next tap on an unpicked row passes the existing check.

For the rest of the program this is contained. The screen is opened by route from GroupCodeActivity, and its launch needs nothing new. The generated binding calls the send, back and clear-search handlers, and I leave those alone. The visible difference is that the strip responds to taps. The class comment describes how taps work, so it should mention the strip as well.

A test should pick one contact and one group, tap each in the strip, and check that the flag is false, the strip shrinks by one and the right list adapter is notified at the right row. It should also drop a pick whose row is filtered out and confirm that the row is unselected when the search is cleared. A last case should scroll a full strip to its start, drop an early pick and check that the strip has not run to its end, while a new pick from a list still brings the end into view.

@@ -3,7 +3,8 @@
  * to the caller. The presenter loads both conversation types in initData and calls back
  * setGroupsData and setContactsData, which fill two list adapters and keep the lists for the
  * search box to filter. Taps toggle a selected flag on each ForwarInfo and add it to or remove it
- * from a horizontal strip of picks; updateState then refreshes the send button. Send shows a
+ * from a horizontal strip of picks; a tap on a pick in the strip takes it back out and clears the
+ * flag on its list row. updateState then refreshes the send button. Send shows a
  * confirm dialog and, on confirm, returns the picked list as a result extra and finishes.
  */
 package com.syvivio.home.activity;
@@ -128,6 +129,17 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewSelected.setLayoutManager(mLinearLayoutManager);
         recyclerViewSelected.setAdapter(mContactsSelectAdapter = new ChatSelectAdapter());
+        // A tap on a pick in the strip unpicks it, so its row does not have to be found again in
+        // the lists, where a search may be hiding it. The strip keeps its scroll position, so
+        // several picks next to each other can be dropped in a row.
+        mContactsSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                ForwarInfo forwarInfo = mContactsSelectAdapter.getItem(position);
+                unpick(forwarInfo);
+                updateState(false);
+            }
+        });
 
         recyclerViewGroups.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewGroups.setAdapter(mForwardAdapterGroups = new ForwardAdapter());
@@ -142,7 +154,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 ForwarInfo forwarInfo = mForwardAdapterContacts.getItem(position);
                 ForwardActivity.this.onItemClick(adapter, position, forwarInfo);
-                updateState();
+                updateState(true);
             }
         });
         mForwardAdapterGroups.setOnItemClickListener(new OnItemClickListener() {
@@ -150,7 +162,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 ForwarInfo forwarInfo = mForwardAdapterGroups.getItem(position);
                 ForwardActivity.this.onItemClick(adapter, position, forwarInfo);
-                updateState();
+                updateState(true);
             }
         });
 
@@ -202,9 +214,7 @@
     private void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, int position, ForwarInfo forwarInfo) {
 
         if (forwarInfo.isSelect()) {
-            forwarInfo.setSelect(false);
-            mContactsSelectAdapter.remove(forwarInfo);
-            adapter.notifyItemChanged(position);
+            unpick(forwarInfo);
         } else {
             if (mContactsSelectAdapter.getItemCount() < 9) {
                 forwarInfo.setSelect(true);
@@ -221,6 +231,33 @@
         }
     }
 
+    /**
+     * Takes one pick back, whether the tap was on its list row or on the strip. A tap on the strip
+     * does not tell which list the pick came from, so both list adapters are asked to redraw it;
+     * the one that does not hold it does nothing.
+     */
+    private void unpick(ForwarInfo forwarInfo) {
+        forwarInfo.setSelect(false);
+        mContactsSelectAdapter.remove(forwarInfo);
+        refreshRow(mForwardAdapterContacts, forwarInfo);
+        refreshRow(mForwardAdapterGroups, forwarInfo);
+    }
+
+    /**
+     * Redraws the row of the given item if the adapter currently holds it. Compares by reference,
+     * because the selection flag lives on the object itself. An item that the search has filtered
+     * out has no row to redraw; it picks up the cleared flag when it is next bound.
+     */
+    private void refreshRow(ForwardAdapter listAdapter, ForwarInfo forwarInfo) {
+        List<ForwarInfo> rows = listAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == forwarInfo) {
+                listAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_activity_forward;
@@ -244,14 +281,22 @@
         contactsList=list;
     }
 
-    private void updateState() {
+    /**
+     * Refreshes the send button and the strip after the picks have changed.
+     *
+     * @param scrollToEnd true after a tap in one of the lists, to bring the end of the strip into
+     *                    view; false after a tap in the strip, which then stays where it is
+     */
+    private void updateState(boolean scrollToEnd) {
         // Example: 3 picks enable send, show the strip, colour the button with the theme colour
         // and append 3 to the label; 0 picks disable it, hide the strip and use the line colour.
         int selectItemNum = mContactsSelectAdapter.getItemCount();
         tvSend.setEnabled(selectItemNum != 0);
-        // Scrolling by the largest int moves the strip to its end, so the newest pick, which is
-        // appended last, stays in view.
-        recyclerViewSelected.scrollBy(Integer.MAX_VALUE, 0);
+        if (scrollToEnd) {
+            // Scrolling by the largest int moves the strip to its end, so the newest pick, which
+            // is appended last, stays in view.
+            recyclerViewSelected.scrollBy(Integer.MAX_VALUE, 0);
+        }
         tvSend.setText(selectItemNum == 0 ? "完成" : "完成 " + selectItemNum);
         recyclerViewSelected.setVisibility(selectItemNum == 0 ? View.GONE : View.VISIBLE);
         tvSend.setBackgroundColor(ContextCompat.getColor(this, (selectItemNum == 0) ? R.color.color_line : R.color.theme));
